The sales report screen always opens on the sales ranking when it is launched without the "data" extra. Someone who mostly looks at the profit ranking or the per-employee figures has to switch tabs again on every visit. When no tab is asked for, the screen should reopen on the tab that was showing when the user last left it. It should still fall back to the sales ranking the first time, or whenever the remembered value is unusable. An explicit "data" extra must keep winning, and out-of-range values must still open the sales ranking.

Today `loadData` reads the "data" int extra, defaulting to 1, and then forces anything outside 0 to `tabs.length` minus one back to 1. It then calls `setCurrentItem` and `markTab` with the result. The starting tab therefore depends only on the intent. Nothing about the user's own choice outlives the activity. A launch without the extra always lands on the sales ranking, whatever tab the user was reading before.

The gap is the absent-extra case. When a caller passes a tab, the caller has a reason and that must stay as it is. When no caller expresses a wish, the code's hard-coded 1 is only a guess, and the user's last choice is a better one. Two entry points in the program launch this activity, the main activity and a home fragment. Some launch paths may pass a tile's index and others may pass nothing, so the extra has to keep precedence wherever it is given.

I want the distinction to be "was the extra given at all", not "what did `getIntExtra` return". A default value cannot tell an absent extra from an explicit 1. So I check `getIntent().hasExtra("data")`. If the extra is present, I read it exactly as today with `getIntExtra("data", DEFAULT_TAB)`. One existing quirk follows from this. An extra stored under "data" with a non-int type still yields the default 1, as it does now, and is not treated as absent. I think keeping that is right, because the task only concerns the case where the caller said nothing.

The remembered tab has to survive the activity being finished, so it belongs in `SharedPreferences` rather than in the instance-state bundle. `loadData` already receives `savedInstanceState`, but that bundle only exists across recreation, not across separate launches. The `ViewPager` very likely restores its own position on recreation anyway. I use a small private preferences file of the activity's own with one int key. A shared app-wide file would be the wrong home for a screen-local setting, and `Context.MODE_PRIVATE` keeps it private to the app. This needs imports for `Context` and `SharedPreferences`, and a small `prefs()` helper so the file name is written once.

The write could go in `markTab`, which every path goes through: page swipes, tab taps and the initial mark. But that would write on every swipe. `markTab` also receives the raw index from `onTabSelect`, which came from parsing tab text, so it is not necessarily a page that exists. I prefer to store once, in `onPause`, reading `binding.vp.getCurrentItem()`. That is always a real page because the adapter has three fragments. `onPause` also runs before the activity goes away for any reason, including a configuration change. `BaseActivity` probably does not make `onPause` final, which still has to be checked. The override calls `super.onPause()` first so whatever the base class does there is untouched. I use `apply()` rather than `commit()`, so the disk write does not block the main thread while leaving the screen.

The range check stays after both branches, so it guards the stored value too. A value written by a future layout with more tabs, or a corrupted file, can never reach `setCurrentItem` out of range. The fallback remains 1, now named `DEFAULT_TAB` and also used as the default for both reads. It also seeds the very first launch, where the key does not exist yet. The existing comment "Any value outside 0 to 2, such as 5, also opens the sales ranking" stays true. I drop the word "also", because the preceding comment no longer says the missing extra opens the sales ranking. The direct `markTab(tab)` after `setCurrentItem` is still needed for the same reason as before. When the target is page 0, the pager is already there and no `onPageSelected` fires.

Two example runs. Suppose the user left the screen on the profit ranking, so `getCurrentItem()` returned 2 in `onPause` and 2 was stored. A later launch without the extra currently computes `getIntExtra("data", 1)` as 1 and opens the sales ranking. With the new lines, `hasExtra` is false, so the stored 2 is read, passes the range check, and the profit ranking opens in red. In the second run a tile passes 5. Today 5 fails `tab >= tabs.length` and becomes 1. With the new lines, `hasExtra` is true, 5 is read, and the same check turns it into 1. The stored value is never consulted.

An extra of 0 opens the employee tab in both versions, and leaving the screen then stores 0. So a later launch without the extra also opens the employee tab. I think that is the natural meaning of "the tab last left open", even when the last visit was steered by a caller. Rotation is unaffected in practice. The pause before recreation stores the current page, the new instance's `loadData` reads that same page when no extra is set, and the pager's own restore agrees with it.

Both descriptive comments at the top of the file need mending. The header says the extra falls back to 1 "when it is absent or out of range", and that stops being true for the absent case. The class Javadoc says the extra picks the opening tab and says nothing of what happens without it. I update both to say that without the extra the screen reopens on the tab last left open, with the sales ranking on first use.

Nothing about the binding or the presenter changes. `setPresenter`, `onBack` and `onTabSelect` keep their signatures and behaviour, so the generated binding class still compiles against the same `Presenter`.

A test should pin down four things. First, a launch with no extra and nothing stored selects page 1 and colours `tabSale`. Second, after storing 2 by pausing on the profit page, a launch without the extra selects page 2. Third, an explicit extra of 0 wins over a stored 2. Fourth, a stored out-of-range value such as 7 falls back to page 1. It should also check that `onPause` stores whatever page the pager currently shows, including after a tab tap.

@@ -1,11 +1,14 @@
 /*
  * Hosts three report fragments in a ViewPager and keeps a row of three tab labels in step with it,
  * colouring the current one red and the others dark. Page swipes and tab taps both go through
- * markTab. The "data" extra chooses the first page, falling back to 1 when it is absent or out of
- * range.
+ * markTab. The "data" extra chooses the first page, falling back to 1 when it is out of range. When
+ * the extra is absent, the page left open last time is shown again (1 on first use, or when the
+ * remembered page is out of range).
  */
 package com.tortaro.laya.presentation.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +28,23 @@
 /**
  * The shop's sales reports in three tabs: "0" what each employee sold, "1" the sales ranking and
  * "2" the profit ranking. The "data" extra (an int, as the main screen's tiles give it) picks the
- * tab it opens on.
+ * tab it opens on. Without it, the screen reopens on the tab that was showing when it was last
+ * left.
  */
 public class SaleReportActivity extends BaseActivity {
+
+    /**
+     * Private preferences file remembering the tab last left open, used when no "data" extra is
+     * given.
+     */
+    private static final String PREFS_NAME = "sale_report";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The sales ranking, opened on first use and for any tab index out of range.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     private ActivitySaleReportBinding binding;
 
@@ -60,16 +77,30 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Without the extra, the sales ranking opens.
-        int tab = getIntent().getIntExtra("data", 1);
-        // Any value outside 0 to 2, such as 5, also opens the sales ranking.
+        int tab;
+        if (getIntent().hasExtra("data")) {
+            // An explicit extra always wins over the remembered tab.
+            tab = getIntent().getIntExtra("data", DEFAULT_TAB);
+        } else {
+            // Without the extra, the tab last left open comes back; the sales ranking on first use.
+            tab = prefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        }
+        // Any value outside 0 to 2, such as 5, opens the sales ranking.
         if (tab < 0 || tab >= tabs.length) {
-            tab = 1;
+            tab = DEFAULT_TAB;
         }
         binding.vp.setCurrentItem(tab);
         // Also marked directly, because setCurrentItem to the page already shown (0 on start)
         // doesn't fire onPageSelected.
         markTab(tab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered once on leaving rather than on every page change; the pager's current item
+        // is always a real page.
+        prefs().edit().putInt(KEY_LAST_TAB, binding.vp.getCurrentItem()).apply();
     }
 
     @Override
@@ -86,6 +117,10 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.red : R.color.dark));
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class Presenter {
